The five request methods in SingleIdRequests each carry their own copy of the code that runs the call, takes the body from the response, and otherwise classifies and reports the failure. The copies differ only in the DTO type and the operation name, so any change to how a bodiless reply is handled has to be repeated five times, and a missed copy would go unnoticed. Keep that response handling in one place. Results, error values, the operation names passed to the crash reporter, and the treatment of exceptions and cancellation must stay as they are.

Each of the five methods gets a Call from the service inside a try and then handles the response with the same statements. It executes the call, asks liveBodyOrNull for the body and returns MyResult.Success if there is one. Otherwise it calls classifyResponseFailure, reports the failure through crashReporter and returns MyResult.Error with failure.error. Only two things vary between the copies: the DTO type given to liveBodyOrNull and the operation name given to report.

The duplication matters because this is where the rule for a reply without a body is decided. If that rule changes, for example in what gets reported, the same change has to be made in deviceLogout, addDeviceWithToken, deleteMovieFromFavorites, getMovieByAlphaId and getSeriesById. Nothing in the compiler would notice a copy left behind. The operation name is also buried in the middle of otherwise identical lines, which is an easy place for a wrong label after copying a method.

I want one private extension on Call, executeForBody, which takes the operation name and returns MyResult<T, DataError.Network>. It holds the response handling in its present order, and each method ends its try with a single call to it. The two comment lines in deviceLogout about a null body describe this shared step, so their content moves into the KDoc of the helper, where it applies to all five requests.

The helper is inline with a reified type parameter. The present lines pass a concrete type to liveBodyOrNull, such as MovieDTO or RequestResultDTO, so that function probably needs the type at run time. With a reified T the call still receives the real DTO class, whereas an ordinary generic function would either not compile or lose it. T is bounded by Any so that the null check on the body gives a plain non-null value. I also make the helper suspend, like the methods that call it, so that it places no stricter demand on the functions it calls than the present code does.

A larger step would be to move the try and catch into the helper too, with a lambda that creates the Call. I am leaving that alone. Each method declares call as a nullable variable outside the try so that the catch can pass it to handleFailure, and the catch also has to rethrow CancellationException. Keeping those parts in the methods leaves the exception path exactly where it is, and the response handling is the longer and more error-prone part of the repetition.

The exception path needs a check even so, because execute now runs inside the helper. The helper has no try of its own, so anything thrown by execute, liveBodyOrNull, classifyResponseFailure or report still reaches the catch in the calling method. By then call is already assigned, since the assignment comes before the helper is invoked, so handleFailure receives the same Call as today. A CancellationException still meets the same check and is rethrown. If the service method itself throws, the helper is never reached and call is still null in the catch.

Take a deviceLogout reply for which liveBodyOrNull returns a RequestResultDTO. Today body is non-null and the try yields MyResult.Success(body). With the helper, T is RequestResultDTO, the early return gives the same MyResult.Success(body), and nothing is reported. Now take a getSeriesById reply for which liveBodyOrNull returns null. Today the failure is reported with the label "getSeriesById" and false, and the try yields MyResult.Error(failure.error). The helper receives "getSeriesById" as operation, reports with that label and false, and returns the same error.

One small difference is where the reporter comes from. Each method reads impl.crashReporter into a local, which the catch still uses, while the helper reads impl.crashReporter itself when it has a failure to report. I expect this to be a stable property of the repository, so both reads should give the same object, but that is worth confirming. Passing it as another argument would repeat it at all five call sites for no gain.

No caller has to change. The repository constructs SingleIdRequests with one id and immediately calls one of these methods, and their names, parameters and return types stay the same. The helper is private, so it adds nothing to what other code can use.

Tests should pin the behaviour per method, because the label is now the one thing a method can get wrong in this step. For each of the five, a reply without a body should return the classified error and report it once under that method's own name. A reply with a body should succeed and report nothing. An IOException thrown by execute should reach handleFailure with a non-null Call, and a CancellationException should leave the method as an exception instead of becoming MyResult.Error.

@@ -53,6 +53,21 @@
     private val id: String,
 ) {
     /**
+     * Runs the call and keeps its body. Without a body, classifyResponseFailure supplies both the
+     * error value and the report logged under the operation name. Exceptions are left to the caller.
+     */
+    private suspend inline fun <reified T : Any> Call<T>.executeForBody(
+        operation: String,
+    ): MyResult<T, DataError.Network> {
+        val response = execute()
+        val body = response.liveBodyOrNull<T>()
+        if (body != null) return MyResult.Success(body)
+        val failure = response.classifyResponseFailure()
+        failure.report(impl.crashReporter, operation, false)
+        return MyResult.Error(failure.error)
+    }
+
+    /**
      * Succeeds with Unit when the logout reply has a body. A missing body becomes the error from
      * classifyResponseFailure, and a thrown exception becomes the error from handleFailure.
      */
@@ -63,17 +78,7 @@
         var call: Call<RequestResultDTO>? = null
         val result: MyResult<RequestResultDTO, DataError.Network> = try {
             call = impl.sakhCastApiService.deviceLogout(mapOf("id" to id))
-            val response = call.execute()
-            // A null here sends the response to classifyResponseFailure, which supplies both the
-            // error value and the report logged under the operation name.
-            val body = response.liveBodyOrNull<RequestResultDTO>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
-                val failure = response.classifyResponseFailure()
-                failure.report(crashReporter, "deviceLogout", false)
-                MyResult.Error(failure.error)
-            }
+            call.executeForBody("deviceLogout")
         } catch (e: Exception) {
             // Coroutine cancellation uses this exception type, so it is rethrown rather than
             // turned into a network error result. Without this check a cancelled caller would get
@@ -96,15 +101,7 @@
         val result: MyResult<RequestResultDTO, DataError.Network> = try {
             // The link code is sent under the key code here; deviceLogout sends its id under id.
             call = impl.sakhCastApiService.addDeviceWithToken(mapOf("code" to id))
-            val response = call.execute()
-            val body = response.liveBodyOrNull<RequestResultDTO>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
-                val failure = response.classifyResponseFailure()
-                failure.report(crashReporter, "addDeviceWithToken", false)
-                MyResult.Error(failure.error)
-            }
+            call.executeForBody("addDeviceWithToken")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The operation name passed here is the label that handleFailure and report receive,
@@ -123,15 +120,7 @@
         var call: Call<RequestResultDTO>? = null
         val result: MyResult<RequestResultDTO, DataError.Network> = try {
             call = impl.sakhCastApiService.deleteMovieFromFavorites(id)
-            val response = call.execute()
-            val body = response.liveBodyOrNull<RequestResultDTO>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
-                val failure = response.classifyResponseFailure()
-                failure.report(crashReporter, "deleteMovieFromFavorites", false)
-                MyResult.Error(failure.error)
-            }
+            call.executeForBody("deleteMovieFromFavorites")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             MyResult.Error(handleFailure(e, call, crashReporter, "deleteMovieFromFavorites", false))
@@ -147,15 +136,7 @@
         var call: Call<MovieDTO>? = null
         val networkResult: MyResult<MovieDTO, DataError.Network> = try {
             call = impl.sakhCastApiService.getMovieByAlphaId(id)
-            val response = call.execute()
-            val body = response.liveBodyOrNull<MovieDTO>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
-                val failure = response.classifyResponseFailure()
-                failure.report(crashReporter, "getMovieByAlphaId", false)
-                MyResult.Error(failure.error)
-            }
+            call.executeForBody("getMovieByAlphaId")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             MyResult.Error(handleFailure(e, call, crashReporter, "getMovieByAlphaId", false))
@@ -296,15 +277,7 @@
         var call: Call<SeriesDTO>? = null
         val networkResult: MyResult<SeriesDTO, DataError.Network> = try {
             call = impl.sakhCastApiService.getSeriesById(id)
-            val response = call.execute()
-            val body = response.liveBodyOrNull<SeriesDTO>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
-                val failure = response.classifyResponseFailure()
-                failure.report(crashReporter, "getSeriesById", false)
-                MyResult.Error(failure.error)
-            }
+            call.executeForBody("getSeriesById")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             MyResult.Error(handleFailure(e, call, crashReporter, "getSeriesById", false))
